The continue-watching card repeats itself wherever it touches its bound views. The content description code builds the same watch-now text three times, the three visibility properties are copies of one another that differ only in the view, and the image and progress code look up the binding again for almost every value. A fix to one copy can easily miss the others. Each of these rules should be stated once, so that adding or changing a control is a small, safe job. Public names, spoken texts, visibility behaviour, image loading and progress handling must stay exactly as they are.

The card holds its bound views behind the nullable binding property, and the code around it pays for that null check over and over. In the cardContentDescription setter, five assignments have the same shape: take the value or an empty string, append a localized suffix, and store the result on one view. Three of the five use R.string.watch_now, so the same text is built three times for the root, the episode image and the play icon. What actually differs, which view gets which suffix, is hard to pick out of the repetition.

The three visibility properties have the same problem in a purer form. titleTextViewVisibility, playIconVisibility and infoAreaVisibility each compare isVisible with true in the getter and choose between hide and show in the setter. The only difference is whether the view is txtShowTitle, playIcon or infoArea, yet each setter names that view twice on one line. A copied property in which only one of the two names was changed would compile and then show one view while hiding another.

For the descriptions I want one private function that takes the value, a suffix resource and any number of views, builds the text once and assigns it to each view. The setter then becomes three calls inside a single binding?.run block, one per suffix, and the grouping of views by wording can be read directly. I pass the value in as an argument instead of reading the property back, so the function depends only on what it is given.

For visibility, a helper that only wraps the setter would remove the hide and show branches but leave three identical getters behind. Since both halves are duplicated, a small property delegate suits the case better: it holds the rule for reading and the rule for writing, and each property only says which view it is about. The properties keep their names, their Boolean type and their getters and setters, so Kotlin and Java callers use them as before.

The delegate has to receive a lambda that finds the view, not the view itself. Property delegates are created while the object is being constructed, and binding starts out as null, so a view captured at that moment would be null forever. With a lambda such as the one returning binding?.txtShowTitle, the lookup happens on every read and write, which is also when the present accessors do it. It also keeps working if other code assigns a different binding, which is possible because binding is a public var.

The null cases must come out the same. Today a getter returns false when there is no binding, because a null compared with true is false, and a setter does nothing. The delegate keeps the same comparison in its getter and returns early from its setter when the lambda yields null. The description setter likewise stores its new value in the backing field first and then skips the views if the binding is null, because the run block hangs off a safe call.

setImageUrl takes the context from the binding's root through a chain of safe calls, and then, inside the let block that this context guards, reaches for binding?.imgEpisode with a not-null assertion. The guard and the assertion are about the same binding, but the code hides that. I would read the binding once into a local and return if it is null, after which the root's context and the image view can be used plainly. The context should still come from the root and not from the card itself, since the two could differ if the layout applies its own theme.

With that early return, the item_continue_watching_width lookup no longer runs when there is no binding. Its result is not used in that case today either, so nothing observable is lost. The size, the file name and the placeholder_card_two_three placeholder go to GlideManager.loadImage exactly as they do now.

setProgressBar follows the same pattern and fetches binding?.episodePrgBar up to three times. One local for the bar is enough. The order of the assignments matters more than their brevity: max has to be set before progress, as the comment above the function explains. I also prefer a named local to a run block here, because the parameter secondaryProgress has the same name as the property on the bar, and with an implicit receiver a reader would have to work out which one is meant.

As an example, suppose that watch_now resolves to "watch now" and cardContentDescription is set to "Episode 3, ". The present lines give the root, the image and the play icon "Episode 3, watch now" by building that string three times. The new lines build it once and assign it to the same three views. With null as the value, orEmpty gives an empty string in both versions, so those views get just "watch now", while infoIcon and removeFromWatchingList get only their own suffixes.

For the other paths, setting playIconVisibility to false calls hide on playIcon before and after, and setting it to true calls show. A call to setProgressBar with 1800 and 3600 sets max to 3600 and then progress to 1800 in both versions, and the secondary progress is left alone because the third argument defaults to null. If 900 is passed as the third argument, it is assigned last, also as now.

Two things deserve a check when compiling. The delegate calls show and hide on a plain View, whereas the present code calls them on the concrete view types; they are probably extensions on View, like isVisible, but their declarations need to confirm it. The binding fields should also be non-null in the generated class, which is probably so as long as no alternative layout leaves one of these views out. The row factory creates the card from a context alone, and that path is unaffected, because the delegates need nothing from the XML attributes. The cost is three small delegate objects per card, which is negligible next to inflating the layout.

Tests should pin down the mapping, since that is what a refactoring like this can get wrong. One should set a description and check all five views against their suffixes, then repeat it with null. Another should switch each visibility property off and on, and check that only its own view changes and that the getter agrees. A third should set progress beyond the old maximum, for instance 1800 with a maximum of 3600 on a bar whose maximum is 100, and expect 1800, and then call again without a secondary value to see that the earlier one is kept.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.zaldedex.tabii.data.utils.GlideManager
@@ -20,6 +21,7 @@
 import com.zaldedex.tabii.ui.utils.extension.show
 import com.zaldedex.tabii.uicomponent.R
 import com.zaldedex.tabii.uicomponent.databinding.ViewContinueWatchingBinding
+import kotlin.reflect.KProperty
 
 class ContinueWatchingView(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
@@ -42,32 +44,17 @@
     var cardContentDescription: String? = ""
         set(value) {
             field = value
-            binding?.root?.contentDescription =
-                (value.orEmpty() + context.getString(R.string.watch_now))
-            binding?.imgEpisode?.contentDescription =
-                (value.orEmpty() + context.getString(R.string.watch_now))
-            binding?.playIcon?.contentDescription =
-                (value.orEmpty() + context.getString(R.string.watch_now))
-            binding?.infoIcon?.contentDescription =
-                (value.orEmpty() + context.getString(R.string.detail))
-            binding?.removeFromWatchingList?.contentDescription =
-                (value.orEmpty() + context.getString(R.string.remove_from_list))
+            binding?.run {
+                describeViews(value, R.string.watch_now, root, imgEpisode, playIcon)
+                describeViews(value, R.string.detail, infoIcon)
+                describeViews(value, R.string.remove_from_list, removeFromWatchingList)
+            }
         }
-    var titleTextViewVisibility: Boolean
-        get() = binding?.txtShowTitle?.isVisible == true
-        set(value) {
-            if (!value) binding?.txtShowTitle?.hide() else binding?.txtShowTitle?.show()
-        }
-    var playIconVisibility: Boolean
-        get() = binding?.playIcon?.isVisible == true
-        set(value) {
-            if (!value) binding?.playIcon?.hide() else binding?.playIcon?.show()
-        }
-    var infoAreaVisibility: Boolean
-        get() = binding?.infoArea?.isVisible == true
-        set(value) {
-            if (!value) binding?.infoArea?.hide() else binding?.infoArea?.show()
-        }
+
+    // Each of these properties reads and switches the visibility of one bound view.
+    var titleTextViewVisibility: Boolean by ViewVisibility { binding?.txtShowTitle }
+    var playIconVisibility: Boolean by ViewVisibility { binding?.playIcon }
+    var infoAreaVisibility: Boolean by ViewVisibility { binding?.infoArea }
 
     var continueWatchingText: String
         get() = binding?.txtShowTitle!!.text.toString()
@@ -95,17 +82,15 @@
     }
 
     private fun setImageUrl(value: String) {
-        val rootContext = binding?.root?.context
+        val currentBinding = binding ?: return
         // The width dimension, converted to whole pixels, is passed as the load size for the
         // image.
         val genericSize: Int = resources.getDimension(R.dimen.item_continue_watching_width).toInt()
-        rootContext?.let {
-            GlideManager.loadImage(
-                it, binding?.imgEpisode!!, genericSize,
-                fileName = value,
-                placeholderImage = R.drawable.placeholder_card_two_three
-            )
-        }
+        GlideManager.loadImage(
+            currentBinding.root.context, currentBinding.imgEpisode, genericSize,
+            fileName = value,
+            placeholderImage = R.drawable.placeholder_card_two_three
+        )
     }
 
     /**
@@ -131,9 +116,10 @@
      * null secondaryProgress keeps the previous secondary value.
      */
     fun setProgressBar(progressCurrent: Int, maxDuration: Int, secondaryProgress: Int? = null) {
-        binding?.episodePrgBar?.max = maxDuration
-        binding?.episodePrgBar?.progress = progressCurrent
-        secondaryProgress?.let { binding?.episodePrgBar?.secondaryProgress = it }
+        val progressBar = binding?.episodePrgBar ?: return
+        progressBar.max = maxDuration
+        progressBar.progress = progressCurrent
+        secondaryProgress?.let { progressBar.secondaryProgress = it }
     }
 
     /**
@@ -142,4 +128,29 @@
      */
     fun setLayoutWidth(width: Int): Unit? =
         binding?.itemContinueWatchingLayout?.layoutParams?.setLayoutWidth(width)
+
+    /**
+     * Gives all the views the same content description: the value, or nothing if it is null,
+     * followed directly by the localized suffix.
+     */
+    private fun describeViews(value: String?, suffixRes: Int, vararg views: View) {
+        val description = value.orEmpty() + context.getString(suffixRes)
+        views.forEach { it.contentDescription = description }
+    }
+
+    /**
+     * Property delegate that exposes the visibility of one view as a Boolean. The view is looked
+     * up on every access, because the binding does not exist yet when the delegate is created.
+     * Without a view the property reads as false and assignments do nothing.
+     */
+    private class ViewVisibility(private val findView: () -> View?) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            findView()?.isVisible == true
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            val view = findView() ?: return
+            if (value) view.show() else view.hide()
+        }
+    }
 }
